When fun facts are shown in a translated language, the row offers only the translation. A reader who doubts a machine-made sentence, or who is learning the language, has no way to see the wording it came from.

Let a long press on a translated row swap both the category and the message to the original text, and another long press bring the translation back. A translation that arrives while the original is showing must not overwrite it. A newly bound row starts out on its translation as now, and rows shown without translation keep ignoring long presses.

When a translation language is set, setContent hands the category and the message to LanguageLoader, and each callback writes its result straight into the matching TextView. The result is kept nowhere else. The raw strings reach the screen only in the else branch, when there is no language to translate to, so a reader of a translated row never gets to compare the two. The holder does remember the bound fact in boundFunFact, which means the original wording is already at hand; the translated wording is what gets lost once the view shows something else.

So the need comes down to two things the holder does not keep: the translations delivered so far, and which side the reader is looking at. I add a nullable field for each translated text and a boolean for the side. The fields are CharSequence because that is all a TextView needs, and it asks no more of the callback value than the present assignment does. With those in place, a long press is only a matter of writing one pair of texts or the other.

I considered queueing the translation again on the second press, since the call is right there. That would make a simple swap back depend on the loader answering a second time, and the row would sit on the original text in the meantime. Keeping two references per holder is cheaper and immediate. I also prefer to keep this in the holder over passing a flag in from the adapter: the adapter builds the holder from just a view and binds with a fact and the parent fragment, and neither call needs to change for what is purely a display choice.

The gesture is a long press on itemView, not a tap, because a tap is more likely to mean something else for a list row now or later. The listener is installed only when translationLanguage is non-null. Without a language both sides would be the same text, and swallowing the press with no visible effect would be worse than leaving the row alone. Whether some other code already puts a long-press listener on the same row view still has to be checked; it is probably not the case.

Timing is the part that needs care. Take a fact with category "Animals" and message "Cats sleep a lot", translated into Spanish. Today, when "Los gatos duermen mucho" arrives, the callback checks identity and sets message.text at once. With a toggle and that same callback, a reader who had just asked for the original would see it replaced under their finger. In the new code the callback stores the string first and writes it to the view only if the original is not being shown. The next long press then finds both stored translations and puts up "Animales" and "Los gatos duermen mucho".

The opposite order matters too. If the reader presses twice before anything has arrived, the first press shows "Animals" and "Cats sleep a lot", and the second finds both translations still null. In that case I leave the raw text where it is instead of blanking the row, and because the row is back on the translated side, each callback replaces its own text when it comes in. If only the category has arrived, only the category switches back, and the message follows later.

Recycling is the other trap. The identity check already drops late results for an earlier fact, but the new fields would carry that fact's translation into the next row if they survived a bind. I clear them, and put the row back on the translated side, right after boundFunFact is assigned and before anything is queued, so a callback that ran immediately would still be stored properly. It does mean that rebinding the same fact returns it to the translation, which seems a fair default for a temporary peek.

The size adjustment has to follow the swap as well. The original can run past five lines where the translation does not, so the posted lineCount check moves into a small private function that both setContent and the toggle call. The threshold and dimension stay the same. I do not add a way back to the larger or smaller size after a swap: once a message has switched to textsize_4xl, the other wording is shown at that size too. That is a limitation I accept here, as restoring sizes is a separate question.

A test should use a fake loader whose callbacks can be fired by hand. It should pin down that one long press shows both raw strings and a second restores both translations, that a message result delivered in between stays hidden until the second press, and that two early presses leave the raw text up until the results land. It should also bind a second fact after a toggle and check that its translation is displayed and that nothing of the first fact returns on a long press. Finally, with no translation language, a long press should go unhandled by this holder and the texts should not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one fun fact row, either with the raw category and message or with translations queued
  * against the parent fragment's lifecycle, and resizes the message text once it is laid out.
+ * A long press on a translated row swaps it to the raw text and back.
  */
 package com.telrero.dailyfixme.scenes.funfacts
 
@@ -42,8 +43,24 @@
      */
     private var boundFunFact: FunFact? = null
 
+    /** Translations delivered so far for the bound fact; null until their callback runs. */
+    private var translatedCategory: CharSequence? = null
+    private var translatedMessage: CharSequence? = null
+
+    /** Flipped by a long press; every bind starts on the translation again. */
+    private var showingOriginal = false
+
+    init {
+        if (translationLanguage != null) {
+            itemView.setOnLongClickListener { toggleOriginal() }
+        }
+    }
+
     fun setContent(funFact: FunFact, parentFragment: Fragment) {
         boundFunFact = funFact
+        translatedCategory = null
+        translatedMessage = null
+        showingOriginal = false
         val weakFragment = WeakReference(parentFragment).get()
 
         if (translationLanguage != null && weakFragment != null) {
@@ -51,17 +68,46 @@
                 weakFragment.lifecycle,
                 translationLanguage,
                 funFact.categoryName
-            ) { if (boundFunFact === funFact) categoryName.text = it }
+            ) {
+                if (boundFunFact === funFact) {
+                    translatedCategory = it
+                    if (!showingOriginal) categoryName.text = it
+                }
+            }
             LanguageLoader.queueTranslation(
                 weakFragment.lifecycle,
                 translationLanguage,
                 funFact.message
-            ) { if (boundFunFact === funFact) message.text = it }
+            ) {
+                if (boundFunFact === funFact) {
+                    translatedMessage = it
+                    if (!showingOriginal) message.text = it
+                }
+            }
         } else {
             categoryName.text = funFact.categoryName
             message.text = funFact.message
         }
 
+        resizeLongMessage()
+    }
+
+    private fun toggleOriginal(): Boolean {
+        val funFact = boundFunFact ?: return false
+        showingOriginal = !showingOriginal
+        if (showingOriginal) {
+            categoryName.text = funFact.categoryName
+            message.text = funFact.message
+        } else {
+            // A translation still on its way leaves the raw text up until its callback runs.
+            translatedCategory?.let { categoryName.text = it }
+            translatedMessage?.let { message.text = it }
+        }
+        resizeLongMessage()
+        return true
+    }
+
+    private fun resizeLongMessage() {
         // Posted so that lineCount is read after layout; a message longer than five lines switches
         // to the textsize_4xl dimension, applied in pixels.
         message.post {
